When someone confirms a dialog that belongs to a list item, the caller gets that item's position back, but when they decline it the caller gets only a cancelled result and cannot tell which item was refused. Return the position on cancellation too, including when the dialog is dismissed without pressing a button. Dialogs with no item should still cancel without data.

The two buttons treat the caller unequally. The positive branch reads operateItemPosition from the dialog info and, unless it is -1, puts it in the result intent under "operate_item_position". The negative branch calls setResult(RESULT_CANCELED) with no intent, so the position is lost even though mDialogInfo still holds it. A caller that wants to restore a row or clear a pending mark after a refusal has to remember the position itself. Leaving with the back key has the same gap, because nothing in the setup code prepares a result for that route.

I want the cancelled result ready before the user does anything. At the end of initData I copy the position into operationItemPosition and call a small method that sets the cancelled result. The alternative is to override the back key handler, but that covers one exit only and depends on how the base activity treats the key. A result set up front applies to any exit that does not set its own. The negative button calls the same method, because the one-argument setResult would clear the data prepared earlier. The positive button still replaces everything with RESULT_OK and its own intent.

The position rule now has two users, so I move the key and the -1 check into one helper, which keeps the extra's name identical for both outcomes. The cancelled intent is a plain new Intent() and is not aimed at callBackclass. A cancelled result only needs to carry data, and building it from the callback class would make merely opening a dialog depend on that class being set, which today matters only when the positive button is pressed.

With operateItemPosition at 3, pressing the negative button now gives RESULT_CANCELED and null data; afterwards it gives RESULT_CANCELED and an intent whose "operate_item_position" is 3, and the back key gives the same. The positive button returns 3 with RESULT_OK before and after. With operateItemPosition at -1, cancelling gives null data in both versions, which is why the cancel method returns early instead of sending an empty intent. Position 0 is a real item and is passed along, since only -1 is special.

The visible difference for callers is non-null data on a cancelled result when an item is involved. Any caller that takes non-null data as confirmation without looking at the result code would misread it, so the result handlers still have to be checked for that. AlertDialogManager creates the intent that opens this screen, and the position probably comes through there as well. A test should pin the result code and data for positions 3, 0 and -1 through the negative button and the back key, and confirm that the positive button still returns RESULT_OK with the callback class as its target.

@@ -70,6 +70,30 @@
 		lp.dimAmount = 0.5f;
 		getWindow().setAttributes(lp);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+		operationItemPosition = mDialogInfo.operateItemPosition;
+		// Set up front so that leaving without pressing a button, such as with the back key, also
+		// tells the caller which item was declined.
+		setCanceledResult();
+	}
+
+	private void setCanceledResult() {
+		// With no list item involved, the cancelled result carries no data at all.
+		if (operationItemPosition == -1) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		putOperateItemPosition(data);
+		setResult(RESULT_CANCELED, data);
+	}
+
+	private void putOperateItemPosition(Intent intent) {
+		// -1 marks that no list item is involved; a position such as 3 is returned under
+		// "operate_item_position".
+		if (operationItemPosition != -1) {
+			intent.putExtra("operate_item_position", operationItemPosition);
+		}
 	}
 
 	private void setupViews() {
@@ -98,18 +122,12 @@
 				// 返回调用者所需数据
 				Intent mIntent = new Intent(CustomizedDialog.this,
 						mDialogInfo.callBackclass);
-				operationItemPosition = mDialogInfo.operateItemPosition;
-				// -1 marks that no list item is involved; a position such as 3 is returned under
-				// "operate_item_position".
-				if (operationItemPosition != -1) {
-					mIntent.putExtra("operate_item_position",
-							operationItemPosition);
-				}
+				putOperateItemPosition(mIntent);
 				setResult(RESULT_OK, mIntent);
 				break;
 			// 点击取消按钮,销毁对话框
 			case R.id.negativeBtn:
-				setResult(RESULT_CANCELED);
+				setCanceledResult();
 				break;
 			}
 			// Reached for every click, so even an unmatched view closes the dialog, with whatever
